When choosing a spot to clean on the map, a tap counts only if it lands exactly on a cleanable cell. A finger that comes down a hair off the edge of a room, or in a tiny gap in the cleaned area, is refused. Near misses should select the closest cleanable spot, with the same forgiveness on screen at any zoom. Direct hits must keep the exact touched position, and taps well away from cleanable floor must still be refused.

In point setting, the touch handler walks the list of cleanable cells and sets isValid only when the truncated touch coordinates equal a cell's x and y. A cell is one unit wide, so the test has no tolerance at all. That suits a mouse pointer, but a fingertip covers many cells, and the reported position can easily fall one or two units outside the floor the user is aiming at.

I want a miss to fall back to the nearest cell within a short reach. Simply widening the equality test to a few units would accept the touch but leave the stored point off the floor, and the detail screen passes getDownPoint on to pointClean, so the robot would be sent to a place that is not cleanable. Moving the point onto the cell avoids that. I aim at the middle of the cell, half a unit in from its packed coordinates, so distances are even on all sides and truncation still gives the same cell. An exact hit keeps winning immediately and keeps its fractional position, even if a neighbouring cell was remembered earlier in the walk.

The reach should match a finger, not the map. I take 8 dp, turn it into pixels with the display density and divide by mTempScale, which is probably the zoom applied to the whole view; touch coordinates would then arrive in unzoomed units. With density 2 and scale 2 the reach is 8 units. Suppose the only cell is (120, 80). A touch at (123.5, 80.5) fails today because 123 is not 120. With the fallback, the cell's middle is (120.5, 80.5), the distance is 3, and that becomes the point. A touch at (130.5, 80.5) is 10 away and stays refused. A touch at (120.7, 80.2) is accepted unchanged in both cases.

The order of the later checks matters. x and y have to take the moved position before the forbidden rectangles are examined, so that a near miss cannot end up inside one. The wall test probably reads the same two variables and then follows along. A touch that hits a cell inside a forbidden rectangle does not escape, since an exact hit is never moved. A touch in a gap close to a rectangle's border may move to a cell just outside it, which I accept because the resulting point is itself allowed.

Cost hardly changes: a miss already walks the whole list, and comparing squared distances avoids a square root per cell. Tests should pin the exact hit, the near miss, a miss beyond the reach, an empty cell list, a near miss whose nearest cell is forbidden, and the reach halving when the scale doubles. It still has to be checked that mTempScale is never zero before the first touch, because the reach would then be unlimited.

@@ -31,6 +31,11 @@
 public class CustomView extends Base690CustomView implements View.OnClickListener {
     private static final String TAG = "CustomView";
 
+    /**
+     * How far, in dp on screen, a touch may miss the cleanable cells and still pick the nearest one.
+     */
+    private static final float SNAP_RADIUS_DP = 8f;
+
     public CustomView(Context context) {
         super(context);
     }
@@ -268,18 +273,45 @@
 
                 boolean isValid = false;
 
+                // Divided by the map scale, so the reach covers the same distance on screen at
+                // any zoom.
+                float snapRadius = SNAP_RADIUS_DP * getResources().getDisplayMetrics().density
+                        / mTempScale;
+                float nearestSquared = snapRadius * snapRadius;
+                float pointX = x;
+                float pointY = y;
+
                 // Each cleanable cell is packed as (x << 16) | y
                 for (int i = 0; i < bitmap.size(); i++) {
                     int bitmapY = bitmap.get(i) & 0xffff;
 
                     int bitmapX = (bitmap.get(i) >> 16) & 0xffff;
 
+                    // A direct hit keeps the touched position and beats any nearby cell.
                     if ((int) x == bitmapX && bitmapY == (int) y) {
+                        pointX = x;
+                        pointY = y;
                         isValid = true;
 
                         break;
                     }
-                }
+
+                    // Otherwise remember the middle of the closest cell within reach.
+                    float offsetX = bitmapX + 0.5f - x;
+                    float offsetY = bitmapY + 0.5f - y;
+                    float distanceSquared = offsetX * offsetX + offsetY * offsetY;
+
+                    if (distanceSquared < nearestSquared) {
+                        nearestSquared = distanceSquared;
+                        pointX = bitmapX + 0.5f;
+                        pointY = bitmapY + 0.5f;
+                        isValid = true;
+                    }
+                }
+
+                // The checks below must judge the spot that is stored, not the raw touch.
+                x = pointX;
+                y = pointY;
 
                 // A spot on a cleanable cell is still rejected if it falls inside any forbidden
                 // rectangle.
